The launch code in OrderActivity is harder to follow than its small job justifies. The router target sits in a mutable property that is only correct if two setup methods run in the right order. The cashier branch buries its parsing in two nested try blocks inside two conditions, and the confirm branch is nested in a similar way. Both identity entry points repeat the code that links a screen to its caller. Please simplify all this so that each branch reads straight through and the linking rule is stated once. Fragments, defaults, error handling and public methods must behave exactly as today.

OrderActivity has one job at launch: read the router target from the intent and place the matching fragment in `fragment_container`. The code does this correctly, as far as I can tell, but it needs more state and more nesting than the job requires. I want to reduce both without changing anything a user or a calling fragment can observe.

The first awkward point is `target`. It is a private `var` that starts as `TARGET_CONFIRM`, is overwritten in `initData`, and is then read by the `when` in `initFragment`. `onCreate` must therefore call the two methods in that order, and the class comment has to spell the rule out. If someone swapped the calls, the code would still compile, and every launch would take the confirm branch because of the initial value.

The value is only needed for that one decision, so it does not have to be a property. I make it a parameter of `initFragment`, and `onCreate` passes `ArkRouter.getTarget(intent) ?: TARGET_CONFIRM` directly. The wrong order can then no longer be written, because the branch cannot run without its target. The fallback to the confirmation screen is the same expression as before, and it is still evaluated after `setContentView`. `initData` has no work left, so it goes away together with the property.

The `when` itself keeps its three constants and its `else`. Each branch holds a single call or a single `throw`, so the braces around them add only height. The exception type and its message, including the odd wording "nu such type", stay as they are, because this work is not about texts. A target such as "refund" throws a `RuntimeException` with that message under the present lines, and it does the same under the new ones.

The cashier branch is where the nesting hurts most. It checks the params string, then opens a try inside another try, then checks the parsed value, and only then builds the fragment. The inner try catches `JsonSyntaxException` and prints it, while the outer try catches every other `Exception` silently. One try with two catch clauses expresses the same policy, provided the `JsonSyntaxException` clause comes first. It is a subclass of `Exception`, so the reverse order would lose the printed stack trace.

I also separate parsing from showing. `parseCashierArgs` takes the nullable params string and returns nullable `CashierArgs`, and `showCashier` returns early when it gets null. This puts all the reasons for showing nothing in one place: a null string, an empty string, a syntax error, any other parse failure, or JSON that Gson itself turns into null. `ArkRouter.getParamsJson` is still called outside the try, as it is today, so an exception from it would not start being swallowed.

Two inputs show that the results match. With `{"bizOrderIdList":["a"]}`, the present lines build `OrderPayArgs` with the list `["a"]` and false, because the missing flag goes through `?: false`. The new lines evaluate the same two expressions and hand the same values to `OrderPayFragment.newInstance`. With `{"bizOrderIdList":5}`, Gson throws a `JsonSyntaxException` because it expects an array. The present lines print the stack trace, leave `args` null and place no fragment, and the new lines print it too, return null from the parser and leave `showCashier` early.

The confirm branch looks similar, and it is tempting to give both branches one shared parsing helper. I decide against that because their rules differ. The cashier skips a null or empty string, while confirm skips only null and passes an empty string on to `JsonUtil.fromJson`. The cashier also has its own catch clauses, and the confirm branch has none. How `JsonUtil.fromJson` treats bad input is decided elsewhere, so a merged helper could quietly change one of the two cases.

For confirm, then, I only flatten the structure. The null check and the `?.let` become two early returns, and the remaining statements keep their order: create the fragment, replace the container content, then assign `orderConfirmFragment`. That property must still be set only after the fragment has been placed, as the comment beside it says. The comment about null and empty strings remains true, so it moves to the top of the method, where the first return now stands.

The last repetition is in `addIdentity` and `getIdentityInfo`. Each creates a fragment, calls `setTargetFragment` with the caller and `requestCode`, and adds the result to the container with true as the last argument. The reason for the link is explained only in `addIdentity`. I move the link and its explanation into a small private extension, `linkedTo`, so that both methods say what they create and to whom it is linked.

I considered a helper that takes a plain `Fragment` and also performs the `addFragment` call. It would remove one more repeated line, but it would fix the static type passed to the inherited `addFragment`, whose parameter type I would have to check first. A generic extension that returns its receiver type avoids the question, because `addFragment` still gets the same concrete types as today. The remaining `addFragment` line in each method is short and makes the stacking explicit.

The public surface has to stay as it is. `OrderIdentityListFragment` calls `addIdentity` with itself and a request code, and `OrderConfirmFragment` calls `getIdentityInfo`, so both keep their names, parameters and defaults. `CashierArgs` is constructed by the confirm fragment and by a Java test, so I leave it alone, and the parser keeps using `CashierArgsTypeToken`. The class comment has to change, because it describes the order of two methods, one of which no longer exists.

Since behaviour should not move, tests should pin what is easy to break in a rewrite like this. For the cashier, that means a null string, an empty string, the malformed list above and an object without `backOrderList`. The first three should leave the container empty, and the last should produce false. For the target, a missing one should take the confirm branch and an unknown one should throw.

For the identity methods, a test should check that the stacked fragment has the caller as its target fragment and carries the same request code, once for each method. It should also check that `getIdentityInfo` passes `identityId` on unchanged, including the default null. The link must be set before the fragment is added, and the new lines guarantee that order, because `addFragment` receives a fragment that `linkedTo` has already returned.

@@ -1,8 +1,8 @@
 /*
  * Hosts the order flow and picks one fragment for `fragment_container` from the router target in
  * the launching intent: the cashier (payment), the order confirmation or the identity list. Each
- * branch reads its own parameters from the router params JSON. `onCreate` has to run `initData`
- * before `initFragment`, because the branch depends on the stored target. Child fragments call
+ * branch reads its own parameters from the router params JSON. `onCreate` resolves the target and
+ * hands it to `initFragment`, which picks the branch from it. Child fragments call
  * `addIdentity` and `getIdentityInfo` to stack identity screens that are linked back to them.
  * Activity results are then passed on to every added fragment.
  */
@@ -54,11 +54,6 @@
     }
 
     /**
-     * Starts as the confirm target and is overwritten in `initData`.
-     */
-    private var target = TARGET_CONFIRM
-
-    /**
      * Set only once the confirm branch has placed its fragment; the other targets leave it null.
      */
     private var orderConfirmFragment: OrderConfirmFragment? = null
@@ -67,76 +62,56 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.order_activity)
 
-        initData()
-        initFragment()
+        // If the intent carries no target, the activity falls back to the confirmation screen.
+        initFragment(ArkRouter.getTarget(intent) ?: TARGET_CONFIRM)
     }
 
-    private fun initData() {
-        // If the intent carries no target, the activity falls back to the confirmation screen.
-        target = ArkRouter.getTarget(intent) ?: TARGET_CONFIRM
-    }
-
-    private fun initFragment() {
+    private fun initFragment(target: String) {
         when (target) {
-            TARGET_CASHIER -> {
-                showCashier()
-            }
-            TARGET_CONFIRM -> {
-                showConfirmFragment()
-            }
-            TARGET_IDENTITY -> {
-                showIdentityList()
-            }
-            else -> {
-                // Any non-null target other than the three constants crashes `onCreate`.
-                throw RuntimeException("nu such type, please check router params!")
-            }
+            TARGET_CASHIER -> showCashier()
+            TARGET_CONFIRM -> showConfirmFragment()
+            TARGET_IDENTITY -> showIdentityList()
+            // Any target other than the three constants crashes `onCreate`.
+            else -> throw RuntimeException("nu such type, please check router params!")
         }
     }
 
     private fun showCashier() {
-        val paramsJson = ArkRouter.getParamsJson(intent)
-        // A null or empty params string shows nothing and leaves the container empty.
-        if (!paramsJson.isNullOrEmpty()) {
-            // A syntax error is printed and any other exception is swallowed. Both give null args,
-            // so no fragment is shown.
-            val args = try {
-                try {
-                    JsonUtil.getGson().fromJson<CashierArgs>(
-                            paramsJson,
-                            CashierArgsTypeToken().type
-                    )
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                    null
-                }
-            } catch (e: Exception) {
-                // any other parse failure leaves the cashier unopened
-                null
-            }
-            if (args != null) {
-                // For example, `{"bizOrderIdList":["a"]}` gives the list `["a"]` and
-                // `backOrderList` false.
-                val fragment = OrderPayFragment.newInstance(OrderPayFragment.OrderPayArgs(
-                        args.getBizOrderIdList().orEmpty(), args.getBackOrderList() ?: false)
-                )
-                replaceFragment(R.id.fragment_container, fragment, false)
-            }
+        // Null args show nothing and leave the container empty.
+        val args = parseCashierArgs(ArkRouter.getParamsJson(intent)) ?: return
+        // For example, `{"bizOrderIdList":["a"]}` gives the list `["a"]` and `backOrderList` false.
+        val fragment = OrderPayFragment.newInstance(OrderPayFragment.OrderPayArgs(
+                args.getBizOrderIdList().orEmpty(), args.getBackOrderList() ?: false)
+        )
+        replaceFragment(R.id.fragment_container, fragment, false)
+    }
+
+    /**
+     * Gives null for a null or empty params string and for one that cannot be parsed. A syntax
+     * error is printed and any other exception is swallowed.
+     */
+    private fun parseCashierArgs(paramsJson: String?): CashierArgs? {
+        if (paramsJson.isNullOrEmpty()) return null
+        return try {
+            JsonUtil.getGson().fromJson<CashierArgs>(paramsJson, CashierArgsTypeToken().type)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        } catch (e: Exception) {
+            // any other parse failure leaves the cashier unopened
+            null
         }
     }
 
     private fun showConfirmFragment() {
-        val json = ArkRouter.getParamsJson(intent)
         // Only a null params string is skipped here. An empty one still goes to
         // `JsonUtil.fromJson`, and a null result shows nothing.
-        if (json != null) {
-            JsonUtil.fromJson(json, IOrderService.OrderCheckBean::class.java)?.let {
-                val fragment = OrderConfirmFragment.newInstance(check = it)
-                replaceFragment(R.id.fragment_container, fragment, false)
-                // Assigned only after the fragment has been placed.
-                orderConfirmFragment = fragment
-            }
-        }
+        val json = ArkRouter.getParamsJson(intent) ?: return
+        val checkBean = JsonUtil.fromJson(json, IOrderService.OrderCheckBean::class.java) ?: return
+        val fragment = OrderConfirmFragment.newInstance(check = checkBean)
+        replaceFragment(R.id.fragment_container, fragment, false)
+        // Assigned only after the fragment has been placed.
+        orderConfirmFragment = fragment
     }
 
     private fun showIdentityList() {
@@ -145,19 +120,26 @@
     }
 
     fun addIdentity(fragment: Fragment, requestCode: Int) {
-        val addFragment = OrderAddIdentityFragment.newInstance()
-        // Links the caller and `requestCode` so the added fragment can address its result to that
-        // caller.
-        addFragment.setTargetFragment(fragment, requestCode)
-        addFragment(R.id.fragment_container, addFragment, true)
+        val identityFragment = OrderAddIdentityFragment.newInstance()
+                .linkedTo(fragment, requestCode)
+        addFragment(R.id.fragment_container, identityFragment, true)
     }
 
     fun getIdentityInfo(identityId: Long? = null, fragment: Fragment, requestCode: Int) {
         // `identityId` is passed on as given, null by default. The second argument is true here
         // but false in `showIdentityList`.
         val listFragment = OrderIdentityListFragment.newInstance(identityId, true)
-        listFragment.setTargetFragment(fragment, requestCode)
+                .linkedTo(fragment, requestCode)
         addFragment(R.id.fragment_container, listFragment, true)
+    }
+
+    /**
+     * Links the caller and `requestCode` so the added fragment can address its result to that
+     * caller. Returns the fragment itself, ready to be added.
+     */
+    private fun <T : Fragment> T.linkedTo(caller: Fragment, requestCode: Int): T {
+        setTargetFragment(caller, requestCode)
+        return this
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
